When there are no notifications, the notification screen gives the user nothing to read: the list area is simply blank above the banner. That looks the same as a screen that is broken or still loading. While the list is empty, show a short centred message saying that there are no notifications yet and that new ones will appear there. It should disappear as soon as there is something to list, and come back if the list empties again. It must not appear before the notifications have been read. The list, banner and back behaviour stay as they are.

The observer in `showNotify` does one thing with what it receives: it passes the list to `adapter.setNotification`. Nothing in it looks at whether that list has entries. An empty list is a perfectly normal value here, for instance on a fresh install, and the adapter then most likely has no rows to draw. The user gets a blank area and cannot tell whether there is nothing to show, the data is still on its way, or something has failed.

The observer is the right place to decide, because it sees every new list and is already tied to the activity's lifecycle. I take the value out of `it!!` once, hand it to the adapter as today, and then set the message's visibility from `isEmpty()` on that same value. Rows and message therefore always follow from the same emission. The `!!` stays, so a null emission still throws exactly as it does now. Asking the adapter for its item count is the obvious alternative, but that would tie the message to how the adapter stores its rows, when the list itself is already in hand.

For the view, the usual route is an extra element in the layout resource with its text in the string resources. I want this to stay inside the activity, so I build it in code, much as `fbBanner` already builds its banner view and adds it. I don't want to insert it into the inflated layout, because where it lands would depend on the kind of parent the list has. `addContentView` avoids that: it places a view in the activity's content frame on top of the existing layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. The price is that the two sentences are fixed English text, which would have to move to resources if the screen gets translated.

Order matters in `onCreate`. The call has to come after the layout is set, since setting the content view clears whatever is in the content frame, and it has to come before `showNotify`, because the observer writes to a `lateinit` property just as it does with `adapter`. Placing it directly before `showNotify()` satisfies both. Delivery normally waits until the activity is started, but I would rather not lean on that when a fixed order makes the question go away.

The message starts as `View.GONE`. The first list probably comes from storage and arrives a little after the screen does, and showing "No notifications yet" in that gap would be a false claim to a user who has ten of them. Until the first emission the screen therefore looks as it does today, and only a list that is known to be empty brings the message up.

Take two emissions. With `emptyList()`, the present observer calls `adapter.setNotification` with it and stops, so no text explains the blank area; the new one makes the same call and then sets the visibility to `View.VISIBLE`. With a list of three notifications, the adapter gets the three in both cases, and the new line sets `View.GONE`. If the entries are later removed and an empty list arrives, the message returns, since the assignment runs on every emission and not just the first.

The overlay should not get in the way of anything. It wraps its content, it has no click listener, and it is gone whenever there are rows to scroll or tap. The side padding of 32 dp comes to 64 pixels at a density of 2.0, which keeps the longer sentence off the edges of a narrow screen. The text uses the theme's default colour; whether that reads well on this layout's background still has to be checked on a device.

The main screen opens this activity with a plain intent that carries no extras, and that keeps working unchanged. A test should pin down that the message is gone before any list arrives, visible after an empty list, gone after a list with one entry, and visible again after a second empty list, with the adapter receiving every list. It is also worth checking that the back text still closes the screen while the message is up.

@@ -2,11 +2,16 @@
  * Shows the notification list from StatusViewModel in a vertical RecyclerView, with a Facebook
  * banner ad below it. onCreate builds the adapter, then showNotify subscribes it to the view
  * model's LiveData, and then fbBanner adds the banner that onDestroy releases. The on-screen back
- * text and the system back both close the screen.
+ * text and the system back both close the screen. Before showNotify subscribes, addEmptyMessage
+ * lays a message over the middle of the screen, which is visible only while the latest list has
+ * no entries.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,7 @@
     lateinit var adapter: NotificationAdapter
     lateinit var mAdView : AdView
     lateinit var sharedPreference:SharedPreference
+    private lateinit var emptyMessage: LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -36,6 +42,8 @@
         adapter = NotificationAdapter(this@NotificationActivity)
         findViewById<RecyclerView>(R.id.notificationList).adapter = adapter
         findViewById<RecyclerView>(R.id.notificationList).layoutManager = LinearLayoutManager(this@NotificationActivity)
+        // Also before showNotify, because the observer switches the visibility of emptyMessage.
+        addEmptyMessage()
         showNotify()
         findViewById<TextView>(R.id.backBtn).setOnClickListener{
             onBackPressed()
@@ -51,8 +59,39 @@
         statusViewModel.allNotification().observe(this, Observer<List<NotificationModel>> {
             // The !! throws if the LiveData emits null; otherwise the full list goes to the
             // adapter on every change.
-            adapter.setNotification(it!!)
+            val notifications = it!!
+            adapter.setNotification(notifications)
+            emptyMessage.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
         })
+    }
+    private fun addEmptyMessage() {
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        emptyMessage = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Hidden until the first list arrives, so that the screen never claims to be empty
+            // while the notifications are still being read.
+            visibility = View.GONE
+            addView(messageLine("No notifications yet", 18f))
+            addView(messageLine("New notifications will appear here.", 14f))
+        }
+        // Goes into the content frame on top of the inflated layout, so it does not depend on
+        // which kind of parent the list has.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+    private fun messageLine(message: String, sizeInSp: Float): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = sizeInSp
+            gravity = Gravity.CENTER
+        }
     }
     private fun fbBanner(){
         mAdView = AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
